The splash advert keeps using the activity, ad id and timeout of its first load until `closeAdvert` is called. A later `loadAdvert` with another timeout or activity therefore has no effect on the request. Closing also leaves the old readiness behind, and late load results from a closed advert are still acted on.

Each load should honour its current activity, ad id and timeout, unless the previous advert is still on screen. A closed or replaced advert must not count as ready, show itself or report a load result. Its click, shown and closed events should still reach the caller.

The root of the problem is that `SplashAd` takes its activity, ad id, listener and timeout in the constructor, while `loadAdvert` only calls that constructor when `splashAd` is null. The comment above that check says so itself: later loads reuse the values from the first load. Every constructor value computed for a later call, including `timeoutMs`, is therefore ignored by the request until something sets `splashAd` back to null, and in the lines I am concerned with that happens in `closeAdvert`.

A concrete case makes this plain. A first load with timeout 3000 gives `timeoutMs` 3000, and the `SplashAd` is built with 3000. If that load fails and the caller tries again with 8000, `timeoutMs` is 8000, but `splashAd` is not null, so the second request still runs on the instance built with 3000. The activity behaves the same way: an advert created on one screen stays tied to that screen when the next load comes from another.

The second weakness is in closing. `closeAdvert` cancels the instance and sets `splashAd` to null, but it leaves `isReady` as it was. `isAdReady` returns `splashAd != null && isReady`, so the null hides the stale flag only for a moment. Suppose a hot start has preloaded an advert, `isReady` is true, and the caller closes it. The next load creates a new `SplashAd`, and from then on both halves of the condition are true, although the new instance has not loaded anything yet. Any code that trusts `isAdReady` at that point can try to show an advert that does not exist.

The third weakness is that the listener does not know which instance it belongs to. It writes the shared `isReady` and calls `show` on whatever `splashAd` currently holds. If a result for a cancelled load arrives late, `onAdLoaded` tells the caller that an advert has loaded, and with a container it then calls `show` on the successor, or on nothing if there is no successor. A late `onAdFailedToLoad` clears readiness that may belong to a newer advert and reports a failure for a request the caller has abandoned. I cannot assume that the SDK stays silent after `cancel`, so the adapter should hold up either way.

These three have one cause: the state of a single `SplashAd` is spread over fields that outlive it. I want one small private object per instance that records the activity, ad id and timeout it was created with, plus whether it has been dropped and whether it is on screen. The listener captures that object, so each event can be traced to its own instance. `loadAdvert` compares the same object with the current values before it decides to reuse anything.

The simplest alternative is to build a new `SplashAd` on every load. That would also honour the timeout, but it would throw away the reuse that the present null check provides, and it would cancel an identical request that is still running. Comparing the three values keeps the present behaviour when nothing has changed and pays for a new instance only when something has. I compare the activity by identity, because two different activity objects are different screens even if they are of the same class.

Another option is for the listener to compare itself with a current listener field. A dropped flag on the captured object is safer, because an event raised while the `SplashAd` constructor is still running would find no current instance yet and be discarded by mistake. With the flag, an instance counts as live until it is explicitly dropped.

An advert that is already on screen needs care. If the caller starts a load with a different timeout while the user is looking at the previous advert, replacing the instance would cancel what is on display. So between `onAdShown` and `onAdClosed` the instance is kept and the load goes to it, as happens today. The new values take effect with the first load after it closes. If the closed event never arrives, the behaviour falls back to today's reuse until `closeAdvert` is called.

For a dropped instance I separate two groups of events. Loaded and failed results are ignored, because they answer a request that is no longer wanted. Clicked, shown and closed events describe an advert the user has probably seen, and a caller may well wait for the closed event before it moves on, so those are still forwarded. They must not touch `isReady` any more, since by then the flag may describe the replacement.

There is also a re-entrant case. `onAdLoaded` calls the callback first and only then decides whether to show the advert or mark it ready. If the caller closes the advert inside that callback, the listener continues, and in the hot-start branch it sets `isReady` to true just after closing has finished. The branches that set the flag therefore have to look at the dropped state again, and so does the branch that shows the advert. That last branch also stops making the container visible for an advert that has just been closed. The cold-mode branch without a container still reports closed as it does now.

Dropping has to happen in one place, shared by `closeAdvert` and by replacement. It marks the object as dropped, clears the fields and `isReady`, and calls `cancel` last. With that order, an event raised from inside `cancel` already sees the dropped state, and a caller that reacts by closing again finds nothing left to cancel. The activity passed to `cancel` is still the current one, as today.

With this in place, the first example changes as intended. The second load compares 3000 with 8000, drops the old instance and builds one with 8000. A second load with 3000 on the same activity and ad id finds a match and reuses the instance. A null timeout that resolves to 5000 is compared as 5000, so a later explicit 5000 does not cause a rebuild. In the closing example, `isReady` is false before the new instance exists, so `isAdReady` stays false until the new advert has loaded.

The constructor and the public methods keep their signatures, so `AdvertFactory`, which returns a new `BeiziSplashAdvert`, needs no change. What a caller can notice is a new request after a changed activity, ad id or timeout, and the absence of load results from an advert it has closed or replaced. The comments that describe single creation and reuse of the first values must be corrected with the behaviour. The order of SDK initialization and the choice of the ad id are separate matters, and I leave them alone.

Tests need a fake `SplashAd` or a way to capture its listener. They should pin down that 3000 followed by 8000 creates a second instance and cancels the first, while 3000 twice creates only one. They should check that closing a ready advert and loading again leaves `isAdReady` false until `onAdLoaded`. A late `onAdLoaded` from a closed instance must reach neither the callback nor `show`, whereas a late `onAdClosed` must reach the callback without clearing the readiness of its successor. The last two cases are a load with a new timeout while an advert is on screen, which must not cancel it, and a caller that closes from within `onAdLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Splash adapter for BeiZis built on TGSplashAdvert. loadAdvert either shows an ad loaded earlier
- * or creates a SplashAd once, ensures the SDK is initialized and starts a load. The AdListener
- * callbacks update isReady and forward events to callBack. With a container, the ad is shown as
+ * or starts a load after ensuring the SDK is initialized. A SplashAd is reused while the activity,
+ * ad id and timeout it was created with still apply; otherwise it is replaced, unless its ad is on
+ * screen. The AdListener callbacks update isReady and forward events to callBack, but load results
+ * of a dropped SplashAd are ignored. With a container, the ad is shown as
  * soon as it loads unless the caller reports a timeout; without one, hot-start ads stay ready for
  * showAdvert and cold-mode ads are reported closed. closeAdvert cancels and drops the SplashAd, so
  * the next load builds a new one.
@@ -30,9 +32,14 @@
 ) : TGSplashAdvert(activity, container, coldMode, adId, null, showDelay, false) {
 
     /**
-     * Reused across loads until closeAdvert clears it.
+     * Reused across loads until closeAdvert clears it or a load needs other constructor values.
      */
     private var splashAd: SplashAd? = null
+
+    /**
+     * Describes the instance in splashAd. Both are set and cleared together.
+     */
+    private var splashBinding: SplashBinding? = null
 
     private val config = BeiziConfig()
 
@@ -48,7 +55,8 @@
     }
 
     override fun isAdReady(): Boolean {
-        // isReady is set only by the listener, so an instance on its own is not enough.
+        // Only the listener of the current instance sets isReady to true, and dropping the instance
+        // clears it, so an instance on its own is not enough.
         return splashAd != null && isReady
     }
 
@@ -104,9 +112,14 @@
             // A final fallback of 5000: timeout null with adLoadTimeoutMs 0 gives 5000, and
             // timeout 3000 gives 3000.
             val timeoutMs = if (configuredTimeout == null || configuredTimeout <= 0) 5000 else configuredTimeout.toInt()
-            // The listener, ad id and timeout are bound only when the instance is created, so
-            // later loads reuse the values from the first load.
+            // The activity, listener, ad id and timeout are bound when the instance is created, so
+            // an instance created with other values is dropped before this load.
+            dropOutdatedSplashAd(timeoutMs)
             if (splashAd == null) {
+                // The listener keeps this binding, so it can tell whether its own instance has
+                // been dropped in the meantime.
+                val binding = SplashBinding(this.activity, adId, timeoutMs)
+                splashBinding = binding
                 splashAd = SplashAd(this.activity, null, adId,
                     object : AdListener {
                         override fun onAdClicked() {
@@ -116,18 +129,31 @@
 
                         override fun onAdClosed() {
                             TGLog.i(TAG, "倍孜广告关闭")
-                            isReady = false
+                            binding.isOnScreen = false
+                            // After a drop, isReady belongs to the next instance.
+                            if (!binding.isDropped) {
+                                isReady = false
+                            }
                             callBack?.onAdClosed()
                         }
 
                         override fun onAdFailedToLoad(msg: Int) {
                             TGLog.i(TAG, "倍孜广告加载失败，code = $msg")
+                            // Nobody waits for the result of a dropped instance.
+                            if (binding.isDropped) {
+                                return
+                            }
                             isReady = false
                             callBack?.onAdLoadFail(msg.toString(), "")
                         }
 
                         override fun onAdLoaded() {
                             TGLog.i(TAG, "倍孜广告加载成功: ${this@BeiziSplashAdvert.container}")
+                            // splashAd may already hold another instance that has not loaded yet,
+                            // so a late result must not be reported or shown.
+                            if (binding.isDropped) {
+                                return
+                            }
                             // The argument is true when no container was supplied.
                             callBack?.onAdLoaded(this@BeiziSplashAdvert.container == null)
 
@@ -136,8 +162,9 @@
                                 // showAdvert instead of being shown now.
                                 if (callBack?.isLoadAdTimeOut() == true){
                                     TGLog.i(TAG, "isLoadAdTimeOut")
-                                    isReady = true
-                                } else {
+                                    // The caller may have closed the ad inside onAdLoaded.
+                                    isReady = !binding.isDropped
+                                } else if (!binding.isDropped) {
                                     // 开屏广告显示
                                     this@BeiziSplashAdvert.container!!.visibility = View.VISIBLE
                                     splashAd?.show(this@BeiziSplashAdvert.container)
@@ -146,7 +173,8 @@
                                 // With no container, a hot start keeps the ad for later, while
                                 // cold mode discards it and reports it closed.
                                 if (!coldMode) {
-                                    isReady = true
+                                    // The caller may have closed the ad inside onAdLoaded.
+                                    isReady = !binding.isDropped
                                 } else {
                                     isReady = false
                                     callBack?.onAdClosed()
@@ -156,8 +184,12 @@
 
                         override fun onAdShown() {
                             TGLog.i(TAG, "倍孜广告展示成功")
-                            // A shown ad is used up, so it is no longer ready.
-                            isReady = false
+                            binding.isOnScreen = true
+                            // A shown ad is used up, so it is no longer ready. After a drop,
+                            // isReady belongs to the next instance.
+                            if (!binding.isDropped) {
+                                isReady = false
+                            }
                             callBack?.onAdShown(null)
                         }
 
@@ -210,7 +242,61 @@
         TGLog.i(TAG, "倍孜广告关闭closeAdvert = $splashAd")
         // Dropping the instance makes the next loadAdvert create a fresh SplashAd with the current
         // ad id and timeout.
-        splashAd?.cancel(activity)
+        dropSplashAd()
+    }
+
+    /**
+     * Drops splashAd if it was created with another activity, ad id or timeout than the load that
+     * is about to start. An ad that is on screen is kept, because dropping it would cancel it in
+     * front of the user; the load then goes to the existing instance.
+     */
+    private fun dropOutdatedSplashAd(timeoutMs: Int) {
+        val binding = splashBinding ?: return
+        if (binding.isOnScreen || binding.matches(activity, adId, timeoutMs)) {
+            return
+        }
+
+        TGLog.i(TAG, "dropOutdatedSplashAd = $splashAd, splashId = $adId, timeoutMs = $timeoutMs")
+        dropSplashAd()
+    }
+
+    /**
+     * Cancels splashAd and clears all state that belongs to it, including isReady.
+     */
+    private fun dropSplashAd() {
+        val droppedAd = splashAd
+        splashBinding?.isDropped = true
+        splashBinding = null
         splashAd = null
+        isReady = false
+        // Cancelled last, so that an event raised by cancel already finds the instance dropped.
+        droppedAd?.cancel(activity)
+    }
+
+    /**
+     * The values one SplashAd was created with, which it keeps for its whole life, and the state
+     * of that instance.
+     */
+    private class SplashBinding(
+        private val activity: Activity,
+        private val adId: String?,
+        private val timeoutMs: Int
+    ) {
+        /**
+         * True once the instance has been closed or replaced. Its load results are then ignored,
+         * while click, shown and closed events are still forwarded.
+         */
+        var isDropped = false
+
+        /**
+         * True from onAdShown until onAdClosed.
+         */
+        var isOnScreen = false
+
+        fun matches(activity: Activity, adId: String?, timeoutMs: Int): Boolean {
+            return this.activity === activity &&
+                    this.adId == adId &&
+                    this.timeoutMs == timeoutMs
+        }
     }
 }
